Only a fixed, hard-coded list of fragment classes is kept when the help activity trims memory. Every other fragment is removed unless it was the last one attached. Activities built on this base need a way to keep their own fragment classes through a trim without editing the shared list.

Today onTrimMemory walks the weakly held fragments at TRIM_MEMORY_BACKGROUND and above. It removes every live one whose class name is not in preservedFragments and does not match mLastFragment's class. That set is filled only by makePreservedMapFragments, which adds five full class names as string literals. A subclass has no way to extend it, because the set is private. The only other escape is mIsExternal, which turns trimming off entirely.

The program also has a HelpPageFragment in a pages package, separate from the tablet one in the list. A subclass that shows its own fragment, or that fragment, probably loses it on every background trim unless it happens to be the most recently attached one.

I want a small protected registration method that takes a Class<? extends Fragment> and stores clazz.getName(). Taking a class instead of a string means a typo cannot register a name that never matches, and getName() yields exactly what the trim compares against frag.getClass().getName(). I considered making the set protected or letting subclasses override makePreservedMapFragments. The first exposes the collection itself. The second would let a subclass drop the built-in tablet entries by accident. So I keep the set private, and the method only adds. I also add a protected isPreservedFragment query and route the check in onTrimMemory through it, so subclasses and the trim share one definition of "preserved". The condition keeps its present form: isPreservedFragment(fragClazz) == false joined with the mLastFragment comparison.

The set is created by its field initializer, so registration works whether a subclass calls it before or after super.onCreate. A null class is ignored rather than throwing. The methods are final so the trim's rule cannot be split between overrides. Nothing changes for existing subclasses: with no registrations, the set holds the same five names. As an example, on a level-TRIM_MEMORY_BACKGROUND trim, an attached com.samsung.helphub.pages.HelpPageFragment that is not the last fragment is removed today. After the subclass registers HelpPageFragment.class from that package, the same trim keeps it. A test should check that a registered class survives a trim, and that an unregistered one is still removed.

@@ -117,7 +117,7 @@
                         String fragClazz = frag.getClass().getName();
                         // mLastFragment is set in the same callback that adds to mFragments, so it
                         // is non-null whenever a live entry is found here.
-                        if (preservedFragments.contains(fragClazz) == false && !fragClazz.equals(mLastFragment.getClass().getName())) {
+                        if (isPreservedFragment(fragClazz) == false && !fragClazz.equals(mLastFragment.getClass().getName())) {
                             ft.remove(frag);
                             mFragments.remove(frag);
                         }
@@ -322,4 +322,21 @@
         preservedFragments.add("com.samsung.helphub.fragments.tablet.HeaderContentsSortingList");
 
     }
+
+    /**
+     * Lets a subclass keep fragments of the given class when memory is trimmed, in addition to
+     * the built-in entries. Works whether it is called before or after super.onCreate.
+     */
+    protected final void addPreservedFragment(Class<? extends Fragment> clazz) {
+        if (clazz != null) {
+            preservedFragments.add(clazz.getName());
+        }
+    }
+
+    /**
+     * True when fragments of the named class are kept when memory is trimmed.
+     */
+    protected final boolean isPreservedFragment(String fragClazz) {
+        return preservedFragments.contains(fragClazz);
+    }
 }
